The audio screen accepts a "theme" extra with its text, but the value has no effect: the page always renders with the light background and black text. When a caller passes the "t2" theme, the text page should switch to a dark background with light text and readable accent colours. Any other theme, or no theme at all, should keep today's light page.

In `loadMediaFromIntent`, for audio, the code reads the `theme` extra next to `text`. The only use of it is a guarded block that calls `theme.equals("t2")` and discards the result. That call cannot throw once `theme` is non-null, so the try/catch is dead as well. The page itself always comes from the fixed `header` style string plus the body markup, passed to `webView.loadDataWithBaseURL` as `header + data`. The caller's theme choice is therefore silently lost. The "t2" value is already special-cased in the code, so giving it a real meaning is the natural next step.

I replace the dead block with a small `themeStyle` string. It is empty by default and holds a second `<style>` element when `"t2".equals(theme)`. Writing the comparison with the literal first covers a null `theme` without a separate check. Then I load `header + themeStyle + data`. The base rules stay untouched, and the theme only layers overrides on top. I prefer this to building two full copies of the long header string, which would drift apart. I also prefer it to patching values inside `header` with replace calls, which would break quietly whenever the base CSS changes.

Specificity needs care. The base rules already mark the accent colours with `!important`, for example `.ayaNumber{ color:green !important;...}` and `.PageNumber {color:green !important;...}`. An override with equal specificity wins only if it is also `!important` and comes later in the document. That is why the theme style goes after `header`, and why every override carries `!important`. For `body` I use the `background` shorthand with a plain colour. This resets the tiled `bg.png` image as well as the colour, so the light texture does not show through. `.FrameTop0` has its own light fill, `#F7FCE3`, so it gets a dark one too. The frame images (`top.png`, `left.png` and so on) stay as they are. They are decorative borders, and replacing them is outside this change. One small quirk: the base `.contentDiv` rule in `header` has no closing brace before `</style>`. The parser closes it at the end of that style element, so a separate element that follows is unaffected. The WebView already has a transparent background, so the body colour fully decides the page colour.

Take the input text "a\nb". With theme "t2" today, the page shows a<br>b in black on #FBFBFB with the tiled image. With the change, the same markup renders with `#EEEEEE` text on `#1E1E1E`, with green-ish `#8BC34A` aya and page numbers. With theme null or "t1", `themeStyle` is empty, so the loaded string is exactly `header + data` as before. The comment above the load call still says styles come first, which stays true; I extend it to note that the theme styles follow the base ones so that they override them.

A test should load the activity with theme "t2" and check that the HTML passed to the WebView contains the dark style after the base style. It should also load with no theme and check that the HTML is unchanged.

@@ -254,11 +254,17 @@
                         .replace("\n", "<br>") + "</div>" +
                         "<div class='FrameBottom'></div>";
 
-                if (theme != null) {
-                    try {
-                        theme.equals("t2");
-                    } catch (Exception ignored) {
-                    }
+                // The "t2" theme switches the page to a dark background with light text. Any
+                // other value, or no theme, keeps the default light page. The base rules mark
+                // some colours !important, so every override here is !important as well.
+                String themeStyle = "";
+                if ("t2".equals(theme)) {
+                    themeStyle = "<style type='text/css'>" +
+                            "body{background:#1E1E1E !important;} " +
+                            ".FrameTop0{background:#2A2A2A !important;} " +
+                            ".contentDiv{color:#EEEEEE !important;} " +
+                            ".ayaNumber,.translateNumber,.PageNumber{color:#8BC34A !important;} " +
+                            "</style>";
                 }
 
 
@@ -282,8 +288,9 @@
 
 
                 // Assets are reached through the absolute URLs in the markup, not through the
-                // empty base URL. Styles and body go in one string, styles first.
-                webView.loadDataWithBaseURL("", header + data, "text/html", "UTF-8", null);
+                // empty base URL. Styles and body go in one string, styles first; the theme
+                // styles follow the base ones so that they override them.
+                webView.loadDataWithBaseURL("", header + themeStyle + data, "text/html", "UTF-8", null);
 
             } else {
                 imgBg.setVisibility(View.GONE);
